The letter header decoration has a fixed look: 28dp bands, a light grey background, grey 13sp text and a 15dp left inset, all set in the constructor with no way to change them. A screen that wants taller bands, its own colours, larger or bold letters, or a different inset has to copy the whole class. Callers should be able to adjust band height, background colour, text colour, text size, left padding and typeface after construction, chaining the calls. Existing callers that set nothing must look exactly as they do today, and nonsensical values should be rejected.

Today the constructor fixes every visual property of the band. It reads the display density, sets headerHeight to (int) (28 * density) and textPaddingLeft to (int) (15 * density), parses "#F5F5F5" into bgPaint and "#999999" into textPaint, and gives textPaint 13sp through TypedValue.applyDimension. Both headerHeight and textPaddingLeft are final, and the paints are private, so nothing outside the class can reach any of this. The only way to get another look is to copy or subclass the file, and subclassing does not help either, because the fields are private.

That matters because the band's appearance is the part most likely to differ between screens, while the grouping logic, the offsets and the pinning are the same everywhere. The known caller, the client management fragment, builds the decoration with just a context and an anonymous callback. That form must keep working and keep producing the exact pixels it produces now.

I want the appearance to live in mutable state with the current values as defaults, plus a small set of public setters. Each setter returns this so that calls can chain onto the constructor, for example new HoverItemDecoration(context, callback).setHeaderHeight(36).setTextColor(color). Each setter changes one thing: band height in dp, background colour, text colour, text size in sp, left text padding in dp, and typeface. I also add getHeaderHeight, which returns pixels, because a caller that lays anything out against the bands needs the real pixel value.

I considered a second constructor that takes the style values, or a separate style object. A constructor with six extra parameters of mixed types is hard to read at the call site, and a style class is a new type for what amounts to a handful of fields. Chained setters leave the one existing constructor alone and let a caller name only what it changes. The colours and text size can go straight into bgPaint and textPaint, which are already the state that drawing reads. Only headerHeight and textPaddingLeft need to become non-final.

The units follow the constructor. Height and padding are given in dp and converted the same way the constructor does it: the dp value times density, truncated to an int. I move that conversion into a private dpToPx helper and use it for the defaults as well, so the defaults cannot drift from the setters. That means keeping the DisplayMetrics instead of a bare density. The constructor already passes getDisplayMetrics() to applyDimension for the sp size, so one displayMetrics field serves both the dp conversion and setTextSize. Colours are plain ARGB ints, the form Paint.setColor takes. The typeface goes to textPaint.setTypeface, and null falls back to the default face as Paint allows.

The defaults become named constants: 28 and 15 dp, 13 sp, and the two colour strings. The constructor keeps calling Color.parseColor on the same strings, so an unconfigured decoration gets byte-identical paints. dpToPx(28) computes 28f * density and truncates, the same as (int) (28 * density). At density 3 the defaults therefore stay 84 px for the band and 45 px for the inset, exactly as now.

Validation covers the values that would break the drawing. As the field comment says, headerHeight is both the reserved gap and the band height. A zero height would reserve no gap but would still paint the letter over the top of the row, so setHeaderHeight rejects any value whose pixel result is not positive. The check runs on the converted pixels, not on dp, because at density 1 a value like 0.5 dp truncates to 0 px. A text size of zero or less makes no sense, so setTextSize requires sp greater than zero. A negative left padding would push the letter past the band's left edge, so setTextPaddingLeft requires dp of at least zero. Each of these throws IllegalArgumentException with the offending value. The colour and typeface setters accept anything Paint accepts.

An example with the defaults at density 3 and top padding 0: the band is 84 px. When the first row's bottom sits at 50 and the next row starts another group, the pinned band's top is 50 - 84 = -34, so 50 px of it stay visible, which is the case the onDrawOver comment works through. After setHeaderHeight(36) the band is (int) (36 * 3) = 108 px, the gap above each group's first row grows to match once offsets are recomputed, and in the same scroll state the pinned top becomes 50 - 108 = -58. It still shows exactly the 50 px that meet the next group's band. The push-up rule is unchanged; it simply reads the new height.

Timing is the main catch. The setters only change fields and paints, and RecyclerView does not learn about that by itself. A new colour, size or typeface shows on the next draw, which a caller can force by invalidating the list. A new height is different, because the gaps come from getItemOffsets and RecyclerView caches those per child. Until RecyclerView.invalidateItemDecorations() runs, rows already laid out would keep 84 px gaps while the bands are drawn 108 px tall, overlapping the row above. The decoration holds no reference to the RecyclerView, and I do not want to add one, because the same decoration could be attached to more than one list. So I state the rule in the class javadoc and in setHeaderHeight's javadoc: configure before addItemDecoration, or call invalidateItemDecorations afterwards. Setters called before attaching, which is how the chaining is meant to be used, need nothing extra.

Several comments need updating. The file header gets a sentence saying that band height, colours, text size, padding and typeface are configurable. The headerHeight field comment now says that 28dp is the default rather than the fixed value, while keeping the point that band and gap are the same number. The class javadoc explains chaining and when changes take effect. The constructor no longer hard-codes its numbers, so the constants carry those values.

Imports: Typeface is new for setTypeface, and DisplayMetrics is new for the stored field, so both join the existing android.graphics and android.util imports in order. Everything else I call is already in use in the file: Paint.setColor, setTextSize, TypedValue.applyDimension and Color.parseColor.

Nothing changes in grouping, textAt, isFirstInGroup, the offsets logic or the push-up condition. The callback interface keeps its name and its single method, so the anonymous callback in the fragment still compiles and behaves the same.

A test should pin down a few things. An unconfigured decoration at density 3 reports getHeaderHeight() of 84. setHeaderHeight(36) at the same density reports 108 and returns the same instance. setHeaderHeight(0), setHeaderHeight(-1) and, at density 1, setHeaderHeight(0.5f) all throw IllegalArgumentException, and so do setTextSize(0) and setTextPaddingLeft(-1). setTextPaddingLeft(0) is accepted. The chained form compiles and returns the decoration. With a mocked Canvas, a configured background colour should reach the drawRect paint and the text colour the drawText paint.

@@ -3,7 +3,9 @@
  * of each group, onDraw paints a band into that gap for each visible group start, and onDrawOver
  * paints the topmost visible row's band pinned at the top padding. Group letters come only from
  * the callback. A row starts a group when its text is non-empty and differs from the previous
- * row's, so the list must be sorted for each letter to get one band.
+ * row's, so the list must be sorted for each letter to get one band. Band height, colours, text
+ * size, left text padding and typeface start at fixed defaults and can be changed through chained
+ * setters.
  */
 package com.valdevo.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,8 +26,19 @@
  * Letter group headers for a list sorted by letter: the first row of each letter gets a header
  * band above it, and the band of the group at the top stays pinned (hovering) and is pushed up by
  * the next group's band.
+ * <p>
+ * The look is configured with the set methods, which return this decoration so calls chain onto
+ * the constructor. Colour, text size, padding and typeface changes show on the next draw; call
+ * invalidate() on the list to repaint at once. A new header height changes the reserved gaps, so
+ * set it before addItemDecoration or call RecyclerView.invalidateItemDecorations() afterwards.
  */
 public class HoverItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final float DEFAULT_HEADER_HEIGHT_DP = 28;
+    private static final float DEFAULT_TEXT_PADDING_LEFT_DP = 15;
+    private static final float DEFAULT_TEXT_SIZE_SP = 13;
+    private static final String DEFAULT_BACKGROUND_COLOR = "#F5F5F5";
+    private static final String DEFAULT_TEXT_COLOR = "#999999";
 
     /**
      * Gives the group letter for an adapter position; it may throw IndexOutOfBoundsException,
@@ -33,11 +48,18 @@
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 28dp in px, e.g. 84 px at density 3; it is both the reserved gap and the band height, so
-     * each band exactly fills its gap.
-     */
-    private final int headerHeight;
-    private final int textPaddingLeft;
+     * In px, 28dp by default, e.g. 84 px at density 3; it is both the reserved gap and the band
+     * height, so each band exactly fills its gap. setHeaderHeight changes it.
+     */
+    private int headerHeight;
+    /**
+     * In px, 15dp by default; setTextPaddingLeft changes it.
+     */
+    private int textPaddingLeft;
+    /**
+     * Kept from the context for converting dp and sp values given to the setters.
+     */
+    private final DisplayMetrics displayMetrics;
     /**
      * Reused by drawHeader on every draw, so measuring text creates no new Rect.
      */
@@ -45,12 +67,85 @@
 
     public HoverItemDecoration(Context context, BindItemTextCallback callback) {
         this.callback = callback;
-        float density = context.getResources().getDisplayMetrics().density;
-        headerHeight = (int) (28 * density);
-        textPaddingLeft = (int) (15 * density);
-        bgPaint.setColor(Color.parseColor("#F5F5F5"));
-        textPaint.setColor(Color.parseColor("#999999"));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
+        displayMetrics = context.getResources().getDisplayMetrics();
+        headerHeight = dpToPx(DEFAULT_HEADER_HEIGHT_DP);
+        textPaddingLeft = dpToPx(DEFAULT_TEXT_PADDING_LEFT_DP);
+        bgPaint.setColor(Color.parseColor(DEFAULT_BACKGROUND_COLOR));
+        textPaint.setColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, displayMetrics));
+    }
+
+    /**
+     * Sets the band height, which is also the gap reserved above each group's first row, in dp.
+     * Rows already laid out keep their old gaps until RecyclerView.invalidateItemDecorations()
+     * runs.
+     *
+     * @throws IllegalArgumentException if the height comes to less than one pixel
+     */
+    public HoverItemDecoration setHeaderHeight(float dp) {
+        int px = dpToPx(dp);
+        if (px <= 0) {
+            throw new IllegalArgumentException("header height must be at least one pixel: " + dp + "dp");
+        }
+        headerHeight = px;
+        return this;
+    }
+
+    /**
+     * The band height in px, equal to the gap reserved above each group's first row.
+     */
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Sets the band background as an ARGB colour.
+     */
+    public HoverItemDecoration setHeaderBackgroundColor(int color) {
+        bgPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the letter colour as an ARGB colour.
+     */
+    public HoverItemDecoration setTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the letter size in sp.
+     *
+     * @throws IllegalArgumentException if the size is not above zero
+     */
+    public HoverItemDecoration setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be above zero: " + sp + "sp");
+        }
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics));
+        return this;
+    }
+
+    /**
+     * Sets the gap between the band's left edge and the letter, in dp.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public HoverItemDecoration setTextPaddingLeft(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("text padding must not be negative: " + dp + "dp");
+        }
+        textPaddingLeft = dpToPx(dp);
+        return this;
+    }
+
+    /**
+     * Sets the letter typeface; null restores the default typeface.
+     */
+    public HoverItemDecoration setTypeface(Typeface typeface) {
+        textPaint.setTypeface(typeface);
+        return this;
     }
 
     /**
@@ -143,6 +238,13 @@
         c.drawText(text, left + textPaddingLeft, y, textPaint);
     }
 
+    /**
+     * Truncates like the original defaults did, so 28dp at density 3 gives 84 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * displayMetrics.density);
+    }
+
     public interface BindItemTextCallback {
         String getItemText(int position);
     }
